The hidden debug switch adds up title clicks for as long as the process lives, however far apart they are. Someone who taps the title now and then, with minutes or hours between taps, eventually turns on file logging without meaning to, and every later tap opens the share chooser. Only a deliberate run of clicks should enable logging: when more than five seconds pass between two clicks, the count should start again from one. Five clicks in quick succession must work as today, with the same toasts, and once logging is on, a click must still share the logs whenever it comes.

The problem sits in onTitleClick. Its else branch runs clickCount++ on every click and never looks at when the previous click happened. clickCount is a field of the DebugLogger object, so it keeps its value for the life of the process, and nothing in the click handling ever lowers it. The gesture is meant to be five repeated clicks, but what the code really tests is five clicks in total.

The cost of a false trigger is more than a stray toast. At ENABLE_CLICKS, which is 5, the code calls FileLogTree.init(context), which turns on logging to a file. From then on the first branch of the when matches, so every click goes to shareLogs. A user who never wanted any of this has logs being written and a title that tries to share them, and the click handler offers no way back before the process ends.

Take clicks at 0, 60, 600, 3600 and 7200 seconds in one process. Today they give counts of 1, 2, 3, 4 and 5. The third click shows a toast with 2 clicks remaining, the fourth shows 1, and the fifth enables logging two hours after the first. With a limit of five seconds between clicks, each of these clicks begins a new sequence, so the count is 1 every time, no toast appears and init is not called.

A mixed case shows the restart more clearly. With clicks at 0, 1, 2, 10 and 11 seconds, the present code enables logging at the last one. Under the new rule the first three count 1, 2 and 3, and the third shows the toast with 2 remaining. The eight-second pause then makes the click at 10 seconds count as 1 and the click at 11 seconds as 2. Three more quick clicks are needed to reach 5, which is what a person starting over would expect.

I measure the gap between neighbouring clicks rather than the length of the whole sequence. A limit on the total time would need a start time, and it could expire in the middle of a countdown even though the user is still clicking steadily. A limit per gap needs only the time of the last click, and it matches the way the toast invites one more click each time. The price is that clicks spaced just under the limit still add up, but five of those in a row are hardly accidental.

The limit has to fit the toasts. A countdown toast uses LENGTH_LONG, which Android normally shows for about 3.5 seconds, and its text promises that a certain number of further clicks is enough. If the count expired while that text was on screen, the promise would be false. Five seconds leaves some room after the toast disappears, yet it is short enough to separate casual taps. I put the value in a private constant beside ENABLE_CLICKS, because it is part of the same definition of the gesture.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction between two clicks could make distant clicks look close or close clicks look distant. SystemClock.uptimeMillis() stops during deep sleep, so a phone that was put away between two taps could still appear to be within the limit. elapsedRealtime() is monotonic and includes sleep, which is the right meaning for a pause between clicks. It needs one import.

The enabled state needs care, because clickCount does two jobs. It is the progress of the gesture, and at ENABLE_CLICKS it is also the record that logging is on. If the expiry check ran before that comparison, a click a minute after enabling would reset the count to 1. Sharing would then be lost, and a second run of five clicks would call FileLogTree.init again. The comparison with ENABLE_CLICKS therefore has to come first and return before any time is read. That keeps init to one call per process and lets a later click share the logs after any delay.

For that reason I turn the when into an early return followed by the counting path. The order of the two checks now carries meaning, and an early return makes it plain that an enabled logger never reaches the expiry check. The counting itself moves into a small private function, so the rule for continuing or restarting a sequence is in one place. The choice of message, the threshold TOAST_MIN_CLICKS and the cancelling of the previous toast stay as they are.

The first click in a process needs no special treatment. The stored time starts at 0, so on a device that has been running for longer than five seconds the first click looks like the end of a long pause. The count is then set to 0 when it already is 0, and it goes on to 1. A separate marker for "no click yet" would add a state without changing any result.

When a sequence is abandoned, its countdown toast should go as well. Usually it has already disappeared after five seconds, but accessibility settings on newer Android versions can extend the time a toast stays visible. The first two clicks of a new sequence show no toast, so they would not replace an old one that says one click is left. Cancelling it at the restart and clearing the reference keeps the screen consistent with the count, and cancelling a toast that is already gone is harmless.

Callers need no change. MenuFragment calls DebugLogger.onTitleClick(requireContext()), and the signature stays the same. What a caller does notice is the intended difference: slow clicks no longer accumulate. The tests in DebugLoggerTest probably click in immediate succession, in which case they see the same counts as now. It still has to be checked whether any of them advances the clock by more than five seconds between clicks. The comments at the top should also say that the clicks must be close together and that the time of the last click is kept in the singleton.

Tests should pin down the boundary and the enabled state. Five clicks with exactly 5000 ms between them must still enable logging, because the comparison is strictly greater than. Four quick clicks, a pause of 5001 ms and one more click must not enable it, and four further quick clicks must. After enabling, a click that follows a pause of several minutes must still take the sharing path and must not start a new countdown. Since DebugLogger is an object, its fields can carry over between tests that share a class loader, so each test should make sure of its starting count.

@@ -1,10 +1,12 @@
 /*
- * Hidden debug switch: it counts title clicks, turns on file logging at the fifth click with
- * toasts counting down the last steps, and each click after that shares the newest log files.
+ * Hidden debug switch: it counts title clicks that follow each other closely, turns on file
+ * logging at the fifth click with toasts counting down the last steps, and each click after that
+ * shares the newest log files. Before logging is on, a long pause starts the count again.
  * Sharing lists the log directory and keeps the three newest files. It turns them into content
  * URIs through FileProvider and hands them to a send-multiple chooser. Enabling plants a
  * FileLogTree, whose init calls logDeviceInfo so a device summary opens the new file. The click
- * counter and current toast live in this singleton, so they last only as long as the process.
+ * counter, the time of the last click and the current toast live in this singleton, so none of
+ * them outlives the process.
  */
 package app.logging
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -27,8 +30,17 @@
 private const val TOAST_MIN_CLICKS = TOAST_SHOW_CLICKS - 1
 private const val ENABLE_CLICKS = 5
 
+/**
+ * Longest pause between two clicks of one sequence, in milliseconds. It is longer than a
+ * LENGTH_LONG toast normally stays visible, so a countdown still holds while it is being shown.
+ */
+private const val MAX_CLICK_GAP_MS = 5_000L
+
 object DebugLogger {
     private var clickCount: Int = 0
+
+    // SystemClock.elapsedRealtime() of the last counted click; 0 until the first one.
+    private var lastClickTime: Long = 0L
     private var toast: Toast? = null
 
     @Suppress("SameParameterValue")
@@ -86,31 +98,50 @@
         context.startActivity(Intent.createChooser(shareIntent, "Send"))
     }
 
-    // Repeated clicks enable file logging; once enabled, a further click shares the logs
+    /**
+     * Adds a click to the current sequence, or makes it the first click of a new sequence when the
+     * previous one is more than MAX_CLICK_GAP_MS ago.
+     */
+    private fun countClick() {
+        // elapsedRealtime includes deep sleep and ignores wall clock changes, so neither can make
+        // two distant clicks look close together.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > MAX_CLICK_GAP_MS) {
+            clickCount = 0
+            // The countdown of the abandoned sequence no longer holds, and accessibility settings
+            // can keep it on screen for longer than usual.
+            toast?.cancel()
+            toast = null
+        }
+        lastClickTime = now
+        clickCount++
+    }
+
+    // Clicks in close succession enable file logging; once enabled, a further click shares the logs
     @SuppressLint("ShowToast")
     fun onTitleClick(context: Context) {
-        when {
-            // clickCount stops growing at ENABLE_CLICKS, so FileLogTree.init runs once per process
-            // and every later click lands here.
-            clickCount == ENABLE_CLICKS -> shareLogs(context)
-            else -> {
-                clickCount++
-                val toastMessage = when (clickCount) {
-                    ENABLE_CLICKS -> {
-                        FileLogTree.init(context)
-                        context.getString(R.string.debug_logging_enabled)
-                    }
-                    else -> context.getString(R.string.debug_logging_keep_clicking, ENABLE_CLICKS - clickCount)
-                }
-                // Trace: click 3 shows 2 clicks remaining, click 4 shows 1, and click 5 shows the
-                // enabled message; clicks 1 and 2 only count.
-                if (clickCount > TOAST_MIN_CLICKS) {
-                    // Cancelling the previous toast replaces it at once instead of letting
-                    // LENGTH_LONG toasts queue behind each other.
-                    toast?.cancel()
-                    toast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).also { it.show() }
-                }
+        // This check comes before countClick, so a pause never resets clickCount once it has
+        // reached ENABLE_CLICKS. FileLogTree.init therefore runs once per process and every later
+        // click lands here.
+        if (clickCount == ENABLE_CLICKS) {
+            shareLogs(context)
+            return
+        }
+        countClick()
+        val toastMessage = when (clickCount) {
+            ENABLE_CLICKS -> {
+                FileLogTree.init(context)
+                context.getString(R.string.debug_logging_enabled)
             }
+            else -> context.getString(R.string.debug_logging_keep_clicking, ENABLE_CLICKS - clickCount)
+        }
+        // Trace for one sequence: click 3 shows 2 clicks remaining, click 4 shows 1, and click 5
+        // shows the enabled message; clicks 1 and 2 only count.
+        if (clickCount > TOAST_MIN_CLICKS) {
+            // Cancelling the previous toast replaces it at once instead of letting
+            // LENGTH_LONG toasts queue behind each other.
+            toast?.cancel()
+            toast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).also { it.show() }
         }
     }
 
